In a group that allows only one option, the other options are unavailable once one is chosen, so the guest must clear the current choice before picking another. Choosing another checkbox option there should replace the current one in a single tap, provided the swap fits the gravity budget.

In updateItemStates, an item in a one-in-group group gets isIncreaseAvailable only if it fits while both the group and the item are at zero, or if it already has a count. As soon as one option is chosen, group.count is no longer zero, so every sibling still at zero becomes unavailable. onSpecificityChanged would not swap them either: it toggles only the tapped item and leaves its siblings alone. Both places have to change together, because enabling the siblings alone would let two options be chosen in the same group.

I keep the three existing conditions and add a fourth, so no item that is available today becomes unavailable in the same state. For a swap, the right budget is what remains after the group's current choice is given back, so I compare the item's gravity with totalGravity - usedGravity + groupGravity. I use the plain difference rather than maxAvailableGravity, which is probably clamped at zero: with a total of 10 and 12 used, adding a released gravity of 3 to a clamped zero would promise 3 where only 1 is really free. The fourth condition excludes items for which isCounter() is true, since their taps probably go through the increase handler, which I leave as it is.

Take a total of 10 with 9 used: 5 by another group, and 4 by option A at count 1 in a one-in-group group. Option B has gravity 5 and count 0. Today B is unavailable. With the new condition, 5 <= 10 - 9 + 4 holds, so B becomes available, and tapping it sets A to 0 and B to 1, which brings the used gravity to 10. An option C with gravity 6 stays unavailable, because 6 exceeds 5.

Tapping the chosen item still sets it to zero, and groups that are not one-in-group still toggle each item independently. The siblings are cleared before the single refreshAfterChange call, so the intermediate state is not passed to it. SpecifDialog listens for used gravity and reads the selected items, so it should get only the new option from that group. Tests should pin down the swap, the exact-fit boundary, a swap that is too heavy, and a multi-choice group that keeps both selections. It still has to be checked that the checkbox layout redraws a sibling when its count is set from here.

@@ -143,11 +143,13 @@
             .filter { !it.isGroup }
             .groupBy { it.groupId }
 
-        // Increase is allowed in three cases: the item fits and its group is not one-in-group; the
-        // item fits and both the group and the item are at zero; or the group is one-in-group and
-        // the item already has a count.
+        // Increase is allowed in four cases: the item fits and its group is not one-in-group; the
+        // item fits and both the group and the item are at zero; the group is one-in-group and
+        // the item already has a count; or the group is one-in-group and the item is not a counter
+        // and fits once the group's current choice is cleared.
         itemsByGroupsCache.forEach { (groupId, specificities) ->
             val group = findGroup(groupId)
+            val groupGravity = specificities.sumBy { it.count.intValue * it.gravity }
             specificities.forEach {
                 it.isDecreaseAvailable.set(it.count.intValue > 0)
                 val isItemFit = it.gravity <= maxAvailableGravity
@@ -155,19 +157,27 @@
                     isItemFit && !group.isOneInGroup
                         || isItemFit && group.count.isValue(0) && it.count.isValue(0)
                         || group.isOneInGroup && it.count.intValue > 0
+                        || group.isOneInGroup && !it.isCounter()
+                            && it.gravity <= totalGravity - usedGravity + groupGravity
                 )
             }
         }
     }
 
     /**
-     * Treats the item as a checkbox: any positive count becomes 0, and zero becomes 1.
+     * Treats the item as a checkbox: any positive count becomes 0, and zero becomes 1. Choosing an
+     * item in a one-in-group group also clears the other items of that group.
      */
     override fun onSpecificityChanged(item: Specificity) {
-        if (item.count.intValue > 0)
+        if (item.count.intValue > 0) {
             item.count.set(0)
-        else
+        } else {
+            if (findGroup(item.groupId).isOneInGroup)
+                items
+                    .filter { !it.isGroup && it.groupId == item.groupId }
+                    .forEach { it.count.set(0) }
             item.count.set(1)
+        }
         refreshAfterChange(item)
     }
 
